The permission guide page decodes its downloaded picture at full resolution on the main thread, every time the page resumes. A large guide picture can therefore stall the page just as the user returns from system settings, and it takes far more memory than the screen can use.

Decoding should no longer hold up the main thread, and a picture much wider than the screen should take less memory without dropping below the screen's width. The picture may appear slightly after the page does. A result overtaken by a newer load, or arriving after the page's view is gone, must not be shown.

The page fetches its guide picture as a file on every onResume, and the listener turns that file into a bitmap itself. In onResourceReady it calls BitmapFactory.decodeFile with bitmapOptions(1) and passes the result straight to guideImage. Glide delivers that callback on the main thread for this kind of load, so the whole decode happens there. Nothing can be drawn and no touch handled until it ends.

The argument 1 is the second half of the problem. The comment on bitmapOptions says it itself: 1 means full size, and 2 would keep a quarter of the pixels. Nothing ever compares the picture with the screen, so the cost follows whatever resolution the guide was uploaded in. The System.gc call before each decode looks like an attempt to make room for such bitmaps. It asks for a collection on the main thread at the worst moment and does nothing about the size.

Take a guide picture of 4320 by 7680 pixels on a screen 1080 pixels wide. Today it is decoded whole, which is 33,177,600 pixels, or about 132 MB at four bytes each. With a sample size chosen from the widths, the steps go 1, 2, 4: 4320 / 4 is 1080, which still covers the screen, while 4320 / 8 is 540 and does not. So 4 is used, and the bitmap is 1080 by 1920, about 8 MB, one sixteenth of the pixels. A picture 2000 wide on the same screen stays at 1, because halving it would give 1000, which is too narrow, so its result is what it is today.

I measure against the screen width rather than the width of guideImage. During the first resume the view may not be laid out yet and would report 0, and afterwards its width could depend on the picture it already holds. The screen width is known at once and is a safe upper bound for a view that fits on the screen. I round towards the larger bitmap, so the picture is never decoded narrower than the screen unless the file itself is narrower. Height plays no part, because a tall step-by-step guide limited by screen height would become unreadable.

To choose the sample size I need the dimensions before the pixels, so the file is read twice: once with inJustDecodeBounds, which only fills in outWidth, and once for real. The first pass is cheap next to the second. If the file cannot be read as an image, outWidth is -1, the loop stops immediately at 1, and the second decodeFile returns null. That null goes to setImageBitmap just as it does now, so an undecodable file still empties the view. I also hold the target width at 1 or more, since a target of 0 would keep the loop doubling until it overflows and divides by zero.

An obvious alternative is to let Glide produce the bitmap and do the sampling. But this page loads with no view target, and Glide may take a bitmap from such a load back for reuse once the load is finished, which is unsafe for something an image view keeps. Loading straight into the view would avoid that, but it would hand scaling and clearing to Glide and change more than the cost of decoding. Keeping the file load leaves the page owning the bitmap it shows.

For the background work I use a plain thread from the Kotlin standard library. An executor held by the fragment would need shutting down, and would then reject work if the same fragment instance were ever added again. There is normally one decode per resume, so a short-lived thread costs little. The image view and the screen width are read on the main thread before it starts, so the worker never touches the binding or the resources.

Once decoding leaves the main thread, order is no longer guaranteed. A user who leaves and returns quickly can have two decodes running, and the older one may finish last. The view may also be destroyed in the meantime. I number the loads: each call of loadGuideImage takes the next number, and onDestroyView moves the number on as well. The number is checked when the file arrives, before binding is touched, and again in the posted block just before the bitmap is set. All of that runs on the main thread, so a plain Int is enough.

Both old options go. inPurgeable has been ignored since Lollipop, and on older systems it allows pixels to be decoded again at draw time, which would bring the work back to the main thread. The explicit collection loses its reason when the bitmap is bounded. The null check on resource can go too, as its type is already non-null.

LocationPermissionGuideActivity creates this fragment with its empty constructor, and that stays valid. One thing still to check is the layout: if guideImage draws without scaling, or takes its height from the bitmap, a picture of at least twice the screen width will be laid out differently once it is sampled.

Tests should pin the sample size at its edges: for a 1080 target, widths 4320, 2160, 2159 and -1 should give 4, 2, 1 and 1. Beyond that, a test should resume twice with the first decode held back and see only the second picture, and should destroy the view during a decode and see that no bitmap is set.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide image and title for the permission selected in the activity-scoped
  * PermissionViewModel. Each onResume sets the title, then has Glide fetch the selected item's url
- * as a file with no view target. A listener decodes that file into a bitmap and puts it in
- * guideImage. For the floating-window guide, onResume also closes the page once that permission is
- * granted.
+ * as a file with no view target. A listener hands that file to a worker thread, which decodes it no
+ * larger than the screen width calls for, and the bitmap is put in guideImage on the main thread.
+ * For the floating-window guide, onResume also closes the page once that permission is granted.
  */
 package app.renratec.bind.module.permission.fragment
 
@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.DataSource as ImageDataSource
 import com.bumptech.glide.request.target.Target as ImageTarget
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 权限设置引导页
@@ -30,6 +31,12 @@
 
     override val viewModel: PermissionViewModel by activityViewModels()
 
+    /**
+     * Number of the latest image load. A file or bitmap that belongs to an older number is dropped.
+     * Used on the main thread only.
+     */
+    private var imageRequest = 0
+
     override val pageName: String
         get() = "PermissionSettingImageGuide"
 
@@ -37,18 +44,46 @@
     }
 
     /**
-     * An inSampleSize of 1 decodes the image at full size, while 2 would halve each side and keep
-     * a quarter of the pixels. System.gc only asks the VM for a collection before decoding.
+     * The largest power of two that still leaves the decoded image at least targetWidth wide, or 1
+     * if there is none. An inSampleSize of 1 decodes the image at full size, while 2 halves each
+     * side and keeps a quarter of the pixels.
      */
-    private fun bitmapOptions(inSampleSize: Int): BitmapFactory.Options {
-        System.gc()
-        val options = BitmapFactory.Options()
-        options.inPurgeable = true
-        options.inSampleSize = inSampleSize
-        return options
+    private fun sampleSizeFor(imageWidth: Int, targetWidth: Int): Int {
+        var inSampleSize = 1
+        while (imageWidth / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2
+        }
+        return inSampleSize
+    }
+
+    /**
+     * Decodes the file on a worker thread and shows the bitmap, unless a newer load has started or
+     * the view has been destroyed by then.
+     */
+    private fun showGuideImage(file: File, request: Int) {
+        if (request != imageRequest) {
+            return
+        }
+        val guideImage = binding.guideImage
+        val targetWidth = resources.displayMetrics.widthPixels.coerceAtLeast(1)
+        thread(name = "guide-image-decode") {
+            // The first pass reads only the dimensions, the second one decodes the pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth)
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+            guideImage.post {
+                if (request == imageRequest) {
+                    guideImage.setImageBitmap(bitmap)
+                }
+            }
+        }
     }
 
     private fun loadGuideImage(){
+        val request = ++imageRequest
         // The title changes only when the LiveData already holds a value; null leaves the current
         // title.
         viewModel.getTitle().value?.let {
@@ -60,12 +95,9 @@
             .load(viewModel.getSelectedPermission()?.url)
             .listener(object : ImageRequestListener<File> {
                 override fun onResourceReady(resource: File, model: Any, target: ImageTarget<File>?, dataSource: ImageDataSource, isFirstResource: Boolean): Boolean {
-                    if (resource != null) {
-                        val bitmap = BitmapFactory.decodeFile(resource.absolutePath, bitmapOptions(1))
-                        binding.guideImage.setImageBitmap(bitmap)
-                    }
-                    // Returning false lets Glide go on with its normal handling after the bitmap
-                    // is set.
+                    showGuideImage(resource, request)
+                    // Returning false lets Glide go on with its normal handling while the file is
+                    // being decoded.
                     return false
                 }
 
@@ -96,6 +128,8 @@
     }
 
     override fun onDestroyView() {
+        // Whatever is still loading or decoding was meant for the view that goes away here.
+        imageRequest++
         super.onDestroyView()
     }
 }
